The horizontal moves for the curtain image and the socket line compute their distances from `getX()`. That value is only relative to each view's own parent. When the target image sits in a different parent from the container, for example inside a nested layout, the distance is wrong and the moving view lands in the wrong place. The distance is also wrong when an ancestor is offset or scrolled differently.

The moves should line the moving view up with its target as it appears on screen, wherever the views sit in the hierarchy. When every view shares one parent, the result must stay exactly as it is today, including the right-hand adjustment of 3.

Both `curtainMove` and `socketLineMove` build an `ObjectAnimator` on `translationX`. The start value is the moving view's `getX()` minus the container's `getX()`. The end value is the target's `getX()` minus the container's `getX()`, and the right-hand curtain target also subtracts 3. The design assumes the moving view is laid out where the container begins. A translation equal to "target x minus container x" then puts it over the target.

The weakness is what `getX()` measures. It is the view's left edge plus its own translation, in the coordinate space of its direct parent only. Subtracting two `getX()` values means something only if both views share a parent. The method signatures say nothing of the sort. `smokeLeftImage`, `smokeRightImage` and `slideAddSmokeListView` are passed separately, and a curtain layout with a left and right image is exactly where someone wraps the images in their own sub-layouts. In that case the subtraction mixes two coordinate systems and gives a number with no meaning on screen.

The file already knows this. The private `calculateWidgetsDistance` uses `getLocationOnScreen` and says in its comment that this lets views in different parents be compared. It returns absolute values, though, and the animation needs a signed offset: a target to the left of the container must give a negative translation. So I cannot reuse that helper as it is. I also do not want to change what it returns, so I leave it alone.

Instead I add a small private helper next to it. It takes a view and the container, reads both screen locations, and returns the view's screen x minus the container's screen x as a float, sign intact. Both animations then compute their start and end values through this helper in place of the `getX()` differences. The `- 3` on the right-hand curtain target stays where it is, applied after the offset, so that visual adjustment is kept.

I considered a different route: derive the end translation as the moving view's current `translationX` plus the screen gap between it and the target, and ignore the container. That is container-free and arguably cleaner. But the container is part of the public parameter list, and callers pass it deliberately. Dropping its role would silently change the meaning of an argument and leave it unused. Measuring everything relative to the container's screen position keeps the existing contract and only fixes the coordinate space.

Here is a same-parent example, where nothing should change. The container's parent sits at screen x 0, the container at x 10, the small image at x 40 and the right image at x 200, all under one parent. Today the curtain moves from 40 − 10 = 30 to 200 − 10 − 3 = 187. With screen coordinates, the screen positions are the same numbers plus a common parent offset, which cancels in the subtraction. The move still runs from 30 to 187, and the doc example in `curtainMove` remains true as written.

Here is a nested example. The right image sits at x 50 inside a sub-layout that is itself at screen x 150, so its screen x is 200. The container is at screen 10 and the small image at screen 40, both directly under the root. Today the end value is 50 − 10 − 3 = 37, which parks the curtain near the left instead of over the right image. With screen coordinates the end value is 200 − 10 − 3 = 187, the same position the flat layout produced. The start value is 30 in both cases, because the small image and container share a parent.

Screen coordinates also cover a subtler case. `getX()` ignores ancestors' scroll offsets and translations, but `getLocationOnScreen` includes them. If the container lives inside a scrolled or translated parent while the target does not, only the screen reading reflects where things really appear. Likewise, the moving view's current translation is still part of the start value, as it was with `getX()`, because the screen location includes the view's own `translationX`.

There are some edge cases. `getLocationOnScreen` returns whole pixels, while `getX()` can be fractional. The difference is at most a pixel of rounding, which is invisible for a 200 ms slide. Views not yet attached or laid out report zero locations. That matches the zero `getX()` they would report today, so calling these methods before layout behaves no worse than before. Callers probably already trigger the moves from user interaction after layout. Durations and the property name stay untouched.

I need to update the comments this makes false. The file header says the moves use the gap between a view's x and the container's x. It should say on-screen x and note that the views need not share a parent. The `curtainMove` doc should speak of screen x, and its numeric example can stay because it still holds. The comment in `socketLineMove` refers to "the same offset rule as curtainMove", so it needs only a light touch to mention screen positions. The new helper gets a short comment in the file's style explaining why screen coordinates are used, with a signed example.

A test should pin down both behaviours. First, with all views under one parent, the animator's start and end values must equal the old `getX()`-based values, including 187 for the right-hand case above. Second, with the target inside a nested layout offset from the container, the end value must equal the target's screen x minus the container's screen x, minus 3 on the right-hand branch. Another check should confirm that a target to the left of the container yields a negative end value, since that is exactly where the absolute-value helper would have gone wrong.

@@ -2,7 +2,8 @@
  * Builds view animations of two kinds: 500 ms slide and scale animations that are returned for the
  * caller to start, and 200 ms horizontal ObjectAnimator moves that start at once. The slide
  * offsets are fractions of the view's own size. The horizontal moves compute translationX from the
- * gap between a view's x and a container view's x.
+ * gap between a view's on-screen x and a container view's on-screen x, so the views need not share
+ * a parent.
  */
 package com.caldelio.littlebabysitter.utils;
 
@@ -51,24 +52,27 @@
     }
 
     /**
-     * translationX starts at smallSmokeImage's x minus the container's x and ends at the target's
-     * x minus the container's x. Example: with small x 40, container x 10 and right image x 200,
-     * the move runs from 30 to 187, since the right-hand target is also reduced by 3.
+     * translationX starts at smallSmokeImage's screen x minus the container's screen x and ends at
+     * the target's screen x minus the container's screen x. Screen positions are used so that the
+     * target images may sit in a different parent from the container. Example: with small x 40,
+     * container x 10 and right image x 200 on screen, the move runs from 30 to 187, since the
+     * right-hand target is also reduced by 3.
      */
     public static void curtainMove(View smallSmokeImage, View smokeLeftImage, View smokeRightImage,
                                    View slideAddSmokeListView, boolean isLeftSmokeCurtain) {
 
         // 窗帘移动
+        float startX = horizontalOffsetOnScreen(smallSmokeImage, slideAddSmokeListView);
         if (isLeftSmokeCurtain) {
             // 移动到右侧控件位置
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(smallSmokeImage, "translationX", smallSmokeImage.getX() - slideAddSmokeListView.getX(),
-                    smokeRightImage.getX() - slideAddSmokeListView.getX() - 3);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(smallSmokeImage, "translationX", startX,
+                    horizontalOffsetOnScreen(smokeRightImage, slideAddSmokeListView) - 3);
             objectAnimator.setDuration(200);
             objectAnimator.start();
         } else {
             // 移动到左侧控件位置
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(smallSmokeImage, "translationX", smallSmokeImage.getX() - slideAddSmokeListView.getX(),
-                    smokeLeftImage.getX() - slideAddSmokeListView.getX());
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(smallSmokeImage, "translationX", startX,
+                    horizontalOffsetOnScreen(smokeLeftImage, slideAddSmokeListView));
             objectAnimator.setDuration(200);
             objectAnimator.start();
         }
@@ -92,16 +96,31 @@
     }
 
     /**
+     * 计算控件相对于容器控件在屏幕上的水平偏移，带符号
+     */
+    private static float horizontalOffsetOnScreen(View view, View container) {
+        // Screen coordinates include every ancestor's position and scroll, unlike getX(), which is
+        // relative to the view's own parent only; a view at 140 and a container at 110 give 30,
+        // and a view left of the container gives a negative value.
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        container.getLocationOnScreen(containerLocation);
+        return viewLocation[0] - containerLocation[0];
+    }
+
+    /**
      * 插座间接线移动
      */
 
     public static void socketLineMove(View socketLine, View smokeLeftImage, View slideAddSmokeListView) {
 
 
-        // Same offset rule as curtainMove, moving socketLine toward smokeLeftImage's x relative to
-        // the container.
+        // Same offset rule as curtainMove, moving socketLine toward smokeLeftImage's screen x
+        // relative to the container's screen x.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(socketLine, "translationX",
-                socketLine.getX() - slideAddSmokeListView.getX(), smokeLeftImage.getX() - slideAddSmokeListView.getX());
+                horizontalOffsetOnScreen(socketLine, slideAddSmokeListView),
+                horizontalOffsetOnScreen(smokeLeftImage, slideAddSmokeListView));
         objectAnimator.setDuration(200);
         objectAnimator.start();
 
